The tests for the character buffer pin down only part of the position rules that the lexer's messages depend on. They check "\r\n" and a lone "\n", but not a lone "\r" or "\n\r". They check a tab only at the start of a line. They never start a token after the input has ended. They back up only in a small buffer that never wraps or grows. After a restart they stop at the first character. Please extend the tests so that each of these cases has a fixed, expected line and column.

The suite has four tests, and each stops short of one place where the buffer's position counting is most likely to break. The first test establishes that "\r\n" is a single line break and that a tab at the start of a line ends at column 8. The second backs up over a lone "\n" in a short input. The third makes a token outgrow an 8-character buffer and makes a later token wrap in a 2060-character buffer. The fourth adjusts positions and restarts on a new reader. Nothing beyond those points is pinned down. The lexer's error messages probably report these line and column values, so an unchecked case is a quiet way for them to drift.

I start with line breaks. The comment "\r\n is one line break" implies that "\r" takes part in break detection, but no input contains a "\r" that is not followed by "\n". I want one input that holds every combination: "a\rb\n\rc". Under the rule the existing assertions imply, 'a' is line 1 column 1 and the lone "\r" is line 1 column 2. 'b' starts line 2 at column 1, and the "\n" after it is line 2 column 2. The "\r" that follows the "\n" is a second break rather than half of a pair, so it is line 3 column 1, and 'c' starts line 4. The important value is that 4. If "\n\r" were merged into one break the way "\r\n" is, 'c' would land on line 3. I also check the image "b\n\r" across the two breaks, because the image must not depend on how the positions are counted.

Tabs need a case that does not start at column 1. The only tab in the suite sits at the start of line 2 and ends at column 8, and 'y' follows at column 9. A plain "add eight columns" rule would give exactly the same numbers there, so the current test cannot tell tab stops from fixed tab widths. In "ab\tc\t\td" the tab after "ab" begins at column 3. Under tab stops it still ends at 8, while a fixed width would give 10. 'c' is then at 9. The next tab begins at column 10 and ends at 16, and the tab right after it begins at 17 and ends at 24, so it covers a full eight columns. 'd' is at 25. These values show both the partial and the full step, and the 8 is consistent with the column the existing assertion already fixes.

The end of input is tested only through readChar. The catch block confirms that the image stays " = 1" and that the end column stays 13. The lexer, however, probably asks for the next token with beginToken after the last token is finished, and that call is not covered. I add a second try block that calls beginToken at the end, expects an IOException, and checks that the end column is still 13, so a failed start does not move the position either. I do this inside the existing test rather than in a new one, because it needs exactly the state that test leaves behind.

Backing up is where the buffer has to read positions back from storage instead of computing them. The current backup test moves back over "\n" and 'b' and checks only the end line at that point. I add a check that the end column there is 1, which is the column of 'a', and a check that after rereading the image is "a\nbc". Then I add a second input, "x\r\ny". I read the three-character token, back up one character, and reread the "\n". It must still report line 1 column 3, and 'y' must then be line 2 column 1. Rereading the "\n" of a "\r\n" pair is the obvious way to count a break twice, and this case would show it.

The grown buffer gets the same treatment. After the 20-character token has outgrown the 8-character buffer, I back up three characters. The end column must be 17, and reading three more 'x' characters brings it back to 20 with the image unchanged. If the positions were not copied when the buffer grew, this is where the values would be wrong.

The wrapped buffer is the most delicate case. The existing comment says that the end of the second token is read into the start of the array. With 2055 dashes and a size of 2060, that probably means "abcde" sits at the end of the array and "fghij" at its start. Backing up six characters from 'j' lands on 'd', which is column 2059 and lies before the wrap. Rereading then passes 'e' at 2060 and crosses to 'f' at 2061, and I read 'g' to 'j' in a small loop until the end column is 2065 again. The image must still be "abcdefghij", which also exercises the image when the token's start lies behind its end in the array. I choose six rather than five so that the backed-up position is clearly on the far side of the wrap and not exactly at its edge. Even if the wrap point is off by one, the read still passes over it.

The restart test reads only the first character of the new input. I change the new reader's text from "z" to "z\r\ny" and keep the three assertions about 'z' unchanged. I then read the "\r" and the "\n", expecting line 5 and end column 4 at the "\n", and the image "z\r\n". After that I start on 'y' and expect line 6 column 1. This shows that the given line and column really are the base for further counting and are not used only for the first character. The leftover "\nd" from the old reader cannot mask a fault here, because a leak would already make the existing 'z' assertion fail.

I also considered checking what follows a call to adjustBeginLineColumns, for example the line of the 'd' after the adjusted "abc". That depends on how the adjustment carries over to characters that are not yet read, which is far less settled than the rules above. A guessed expectation there would fix behaviour nobody has agreed on. I leave that test as it is.

Every new case uses calls the file already makes in the same form: the Reader constructor with and without a size, beginToken, readChar, backup, getImage and the four position getters. No imports are needed. The character loop compares a char with readChar's result in the same way the existing assertEquals calls do. No existing assertion is removed or weakened. The only input that changes is the restart text, and it still begins with 'z' at line 5 column 2.

The header comment lists what the tests cover, so it has to be updated. It will now name the three line-break forms, the tab stop rule and the end of input, and it will say that backing up is tested inside a grown or wrapped buffer. The comment before reInit still holds as written, so it stays.

Each new test states a specific number, and each number follows from the rules the existing assertions already fix. Those numbers are line 4 for 'c' after "\n\r", column 8 for a tab that starts at column 3, columns 16 and 24 for the two following tabs, and column 2059 after backing up over the wrap. That keeps the new expectations tied to behaviour the suite already assumes rather than to my own preferences.

@@ -1,8 +1,10 @@
 /*
  * Checks how CharStreamBuffer cuts characters into tokens. The token helper starts a token with
  * beginToken and extends it with readChar, and each test compares the images with the line and
- * column positions the buffer reports. The tests also cover backing up, a buffer that grows or
- * wraps, adjusted positions, and restarting on a new reader.
+ * column positions the buffer reports. Line breaks may be "\r\n", a lone "\n" or a lone "\r", and
+ * a tab ends at the first multiple of 8 at or after its own column. The tests also cover the end
+ * of the input, backing up within a plain, grown or wrapped buffer, adjusted positions, and
+ * restarting on a new reader.
  */
 package vb.syntax;
 
@@ -65,6 +67,41 @@
       assertEquals(" = 1", in.getImage());
       assertEquals(13, in.getEndColumn());
     }
+    try
+    {
+      // Starting another token at the end of the input fails as well.
+      in.beginToken();
+      fail();
+    }
+    catch(IOException end)
+    {
+      assertEquals(13, in.getEndColumn());
+    }
+  }
+
+  @Test
+  public void loneCarriageReturnAndLineFeedAreLineBreaks() throws IOException
+  {
+    CharStreamBuffer in = new CharStreamBuffer(new StringReader("a\rb\n\rc"), 1, 1);
+    assertEquals("a\r", token(in, 2));
+    assertEquals(1, in.getBeginLine());
+    assertEquals(1, in.getEndLine());
+    assertEquals(2, in.getEndColumn());
+    // A lone "\r" ends the line, so b starts line 2.
+    assertEquals('b', in.beginToken());
+    assertEquals(2, in.getBeginLine());
+    assertEquals(1, in.getBeginColumn());
+    // "\n\r" is two line breaks, not one, so c starts line 4.
+    assertEquals('\n', in.readChar());
+    assertEquals(2, in.getEndLine());
+    assertEquals(2, in.getEndColumn());
+    assertEquals('\r', in.readChar());
+    assertEquals(3, in.getEndLine());
+    assertEquals(1, in.getEndColumn());
+    assertEquals("b\n\r", in.getImage());
+    assertEquals('c', in.beginToken());
+    assertEquals(4, in.getBeginLine());
+    assertEquals(1, in.getBeginColumn());
   }
 
   @Test
@@ -74,12 +111,25 @@
     assertEquals("a\nb", token(in, 3));
     in.backup(2);
     assertEquals(1, in.getEndLine());
+    assertEquals(1, in.getEndColumn());
     assertEquals('\n', in.readChar());
     assertEquals('b', in.readChar());
     assertEquals(2, in.getEndLine());
     assertEquals(1, in.getEndColumn());
     assertEquals('c', in.readChar());
     assertEquals(2, in.getEndColumn());
+    assertEquals("a\nbc", in.getImage());
+
+    // Backing up over the "\n" of "\r\n" does not count the line break twice.
+    in = new CharStreamBuffer(new StringReader("x\r\ny"), 1, 1);
+    assertEquals("x\r\n", token(in, 3));
+    in.backup(1);
+    assertEquals('\n', in.readChar());
+    assertEquals(1, in.getEndLine());
+    assertEquals(3, in.getEndColumn());
+    assertEquals('y', in.readChar());
+    assertEquals(2, in.getEndLine());
+    assertEquals(1, in.getEndColumn());
   }
 
   @Test
@@ -90,6 +140,14 @@
     // 8-character buffer.
     CharStreamBuffer in = new CharStreamBuffer(new StringReader(longToken), 1, 1, 8);
     assertEquals(longToken, token(in, 20));
+    // Backing up inside the grown buffer rereads the last characters with their columns.
+    in.backup(3);
+    assertEquals(17, in.getEndColumn());
+    assertEquals('x', in.readChar());
+    assertEquals('x', in.readChar());
+    assertEquals('x', in.readChar());
+    assertEquals(20, in.getEndColumn());
+    assertEquals(longToken, in.getImage());
 
     // More than 2048 characters lie before the token, so its end is read into the array's start.
     in = new CharStreamBuffer(new StringReader(repeat('-', 2055) + "abcdefghij"), 1, 1, 2060);
@@ -100,6 +158,19 @@
     assertEquals(2065, in.getEndColumn());
     // getSuffix(7) returns the token's last 7 characters.
     assertEquals("defghij", new String(in.getSuffix(7)));
+    // Backing up six characters returns to 'd', and rereading crosses the point where the token
+    // wraps to the array's start.
+    in.backup(6);
+    assertEquals(2059, in.getEndColumn());
+    assertEquals('e', in.readChar());
+    assertEquals('f', in.readChar());
+    assertEquals(2061, in.getEndColumn());
+    for(char c = 'g'; c <= 'j'; c++)
+    {
+      assertEquals(c, in.readChar());
+    }
+    assertEquals(2065, in.getEndColumn());
+    assertEquals("abcdefghij", in.getImage());
   }
 
   @Test
@@ -116,9 +187,36 @@
     in.done();
     // After done, reInit reads from a new reader and starts counting from the given line and
     // column.
-    in.reInit(new StringReader("z"), 5, 2);
+    in.reInit(new StringReader("z\r\ny"), 5, 2);
     assertEquals('z', in.beginToken());
     assertEquals(5, in.getBeginLine());
     assertEquals(2, in.getBeginColumn());
+    // Counting goes on from the given position across a line break in the new input.
+    assertEquals('\r', in.readChar());
+    assertEquals('\n', in.readChar());
+    assertEquals(5, in.getEndLine());
+    assertEquals(4, in.getEndColumn());
+    assertEquals("z\r\n", in.getImage());
+    assertEquals('y', in.beginToken());
+    assertEquals(6, in.getBeginLine());
+    assertEquals(1, in.getBeginColumn());
+  }
+
+  @Test
+  public void tabsMoveToTheNextTabStop() throws IOException
+  {
+    CharStreamBuffer in = new CharStreamBuffer(new StringReader("ab\tc\t\td"), 1, 1);
+    assertEquals("ab\t", token(in, 3));
+    // A tab starting at column 3 still ends at column 8.
+    assertEquals(8, in.getEndColumn());
+    assertEquals('c', in.beginToken());
+    assertEquals(9, in.getBeginColumn());
+    // From column 10 the next stop is 16, and a second tab covers a full 8 columns.
+    assertEquals('\t', in.readChar());
+    assertEquals(16, in.getEndColumn());
+    assertEquals('\t', in.readChar());
+    assertEquals(24, in.getEndColumn());
+    assertEquals('d', in.beginToken());
+    assertEquals(25, in.getBeginColumn());
   }
 }
